When a check in the stratagem tests fails, the output rarely says what went wrong. The cooldown checks report only that true was expected and false was found, with no stratagem id, tick or cooldown state. A failed prefix match does not say which prefix was tried. A missing sounds.json surfaces as a bare null pointer error, and a mismatch prints two full sets to compare by eye. Failures in these tests should identify the input and the relevant state, so that a broken rule can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The cooldown tests mostly assert on booleans. `available`, `rearm` and `rearming` each return true or false, and the tests hand that result straight to `assertTrue` or `assertFalse`. When such a check fails, JUnit can only print that it expected one boolean and got the other. The line number leads back to the assertion, but the values that explain the failure, namely `readyAt` and `remaining`, are lost.

The boundary checks in `cooldownStartsOnArrival` show this best. Suppose `ticks(id)` is 200 and an off-by-one error makes the entry ready at 5201 instead of 5200. The check at tick 5200 currently fails with "expected: <true> but was: <false>". The same text would appear if the cooldown were counted from a completely different tick. With the new message, the failure begins "should be available at tick 5200, but machine_gun_sentry has readyAt 5201", followed by the remaining uses, so the error of one tick is obvious at once.

The state needed for this is already within reach, because the eagle tests read `readyAt` and `remaining` through `s.entry`. I put that into one small `describe` function that takes the state and one or more ids, and I build the messages on it. Two wrappers, `assertAvailable` and `assertUnavailable`, cover the availability checks, where id and tick always travel together. I still have to check that `entry` works for the sentry as it does for the eagles. It probably does, since the sentry is equipped in the same way, and the function is only evaluated on a failure in any case.

An alternative is to compare `readyAt` directly instead of asking `available`. That would give a readable number for free, but it would stop testing the public answer at the exact limit, which is the point of the test. I keep the boolean checks and attach the state to them. The messages are passed as lambdas, so JUnit builds them only when an assertion fails, and a passing run makes no extra calls to `entry`.

For `rearm` and `rearming` I do not add wrappers. Each call has its own literal tick and its own meaning: a requested rearm at 2000, a check at 2001, and an automatic rearm seen at 101. A message written at the call site says that better than a generic helper could. In the two-eagle test the message describes both `cluster` and `heavy`, because a refused rearm may come from the state of either one.

The loop over `cluster` and `heavy` has a related gap. It compares `maxUses(id)` with `remaining` on a single line, so a failure gives two integers and no hint of which eagle was being checked. If the rearm refilled `cluster` but not `heavy`, the report would look the same as in the opposite case, apart from the numbers. Adding the description of the current id to the message settles which one it is. The `readyAt` comparisons get a message too, stating whether a requested or an automatic rearm was being timed.

The prefix test goes through a lambda named `ids`, which returns the matched ids and leaves the comparison to the caller. A failure therefore shows the expected and actual lists but not the prefix that produced them. This matters most for the last case, where the expected list is empty and says nothing about the input. I turn the lambda into a local `assertMatches` function that owns both the lookup and the comparison, so the prefix can go into the message. The prefix prints as a list of direction integers, which is terse but enough to tell the three cases apart. The null slot in front of the definitions stays as it is.

`everySoundHasASoundsJsonEntry` has two weak spots. The `!!` on `getResourceAsStream` turns a missing resource into a null pointer exception that does not mention the path. I replace it with `checkNotNull` and a message that contains the path, so the test still fails there, but with an `IllegalStateException` that says what is absent. The other weak spot is the set comparison, which prints both sets in full. For example, if the catalog lists `a` and `b` while the JSON has keys `b` and `c`, the present output shows the two sets and leaves the reader to find the difference. The new message states that `[a]` is missing from the JSON and that `[c]` is not in the catalog.

I compute those two differences only for the message and keep `assertEquals` on the whole sets as the actual check. Splitting it into two emptiness assertions would report just the first problem, whereas a renamed sound usually causes one missing and one extra key together. Sets are still used on both sides, so the comment about repeats in the catalog counting once remains true.

No expected value, tick or id changes, and no assertion is removed, so anything that passes today should pass afterwards. These are messages about failures, so a separate test for them is not worth its weight. The sensible check is to alter one expected value in each test locally, read the resulting report, and restore the value. The boundary at `5000L + StratagemCooldownConfig.ticks(id)` deserves particular care there, because the unavailable check must stay exactly one tick below the available one.

@@ -28,16 +28,31 @@
     private val cluster = "eagle_cluster_bomb"
     private val heavy = "eagle_500kg_bomb"
 
+    // The bookkeeping behind a cooldown result, for failure messages.
+    private fun describe(s: StratagemCooldownState, vararg ids: String) = ids.joinToString("; ") { id ->
+        val entry = s.entry(id)
+        "$id has readyAt ${entry.readyAt} and ${entry.remaining} uses remaining"
+    }
+
+    private fun assertAvailable(s: StratagemCooldownState, id: String, tick: Long) =
+        assertTrue(s.available(id, tick)) { "should be available at tick $tick, but ${describe(s, id)}" }
+
+    private fun assertUnavailable(s: StratagemCooldownState, id: String, tick: Long) =
+        assertFalse(s.available(id, tick)) { "should be unavailable at tick $tick, but ${describe(s, id)}" }
+
     @Test
     fun matchingKeepsOnlyCodesStartingWithThePrefix() {
         // A null slot is put in front of the definitions; results are mapped with .id, so matching
         // returns only the definitions themselves.
-        val ids = { prefix: List<Int> -> Stratagems.matching(listOf(null) + Stratagems.definitions, prefix).map { it.id } }
+        fun assertMatches(expected: List<String>, prefix: List<Int>) {
+            val ids = Stratagems.matching(listOf(null) + Stratagems.definitions, prefix).map { it.id }
+            assertEquals(expected, ids) { "ids matching prefix $prefix" }
+        }
         // Up, Right, Down matches all three eagles listed, in that order.
-        assertEquals(listOf(cluster, heavy, "eagle_airstrike"), ids(listOf(Stratagems.UP, Stratagems.RIGHT, Stratagems.DOWN)))
-        assertEquals(listOf("eagle_strafing_run"), ids(listOf(Stratagems.UP, Stratagems.RIGHT, Stratagems.RIGHT)))
+        assertMatches(listOf(cluster, heavy, "eagle_airstrike"), listOf(Stratagems.UP, Stratagems.RIGHT, Stratagems.DOWN))
+        assertMatches(listOf("eagle_strafing_run"), listOf(Stratagems.UP, Stratagems.RIGHT, Stratagems.RIGHT))
         // A prefix no code starts with gives an empty list.
-        assertEquals(emptyList<String>(), ids(listOf(Stratagems.UP, Stratagems.RIGHT, Stratagems.RIGHT, Stratagems.UP)))
+        assertMatches(emptyList(), listOf(Stratagems.UP, Stratagems.RIGHT, Stratagems.RIGHT, Stratagems.UP))
     }
 
     @Test
@@ -53,12 +68,12 @@
     fun cooldownStartsOnArrival() {
         val id = "machine_gun_sentry"
         val s = StratagemCooldownState().apply { equip(listOf(id)) }
-        assertTrue(s.available(id, 0))
+        assertAvailable(s, id, 0)
         s.used(id, 5000)
         // The limit is exact: one tick before 5000 + ticks(id) it is unavailable, and at that tick
         // it is available.
-        assertFalse(s.available(id, 5000L + StratagemCooldownConfig.ticks(id) - 1))
-        assertTrue(s.available(id, 5000L + StratagemCooldownConfig.ticks(id)))
+        assertUnavailable(s, id, 5000L + StratagemCooldownConfig.ticks(id) - 1)
+        assertAvailable(s, id, 5000L + StratagemCooldownConfig.ticks(id))
     }
 
     @Test
@@ -66,15 +81,21 @@
         val s = StratagemCooldownState().apply { equip(listOf(cluster, heavy)) }
         s.used(cluster, 0)
         // Using one eagle blocks the other at the very next tick, so they share one turnaround.
-        assertFalse(s.available(heavy, 1))
+        assertUnavailable(s, heavy, 1)
         s.used(heavy, 1000)
-        assertTrue(s.rearm(2000))
-        assertTrue(s.rearming(2001))
+        assertTrue(s.rearm(2000)) { "rearm should be accepted at tick 2000, but ${describe(s, cluster, heavy)}" }
+        assertTrue(s.rearming(2001)) { "should be rearming at tick 2001, but ${describe(s, cluster, heavy)}" }
         // A requested rearm at 2000 makes the eagles ready at 2000 + rearmTicks(true); the
         // automatic rearm below uses rearmTicks(false).
-        assertEquals(2000L + StratagemCooldownConfig.rearmTicks(true), s.entry(cluster).readyAt)
+        assertEquals(2000L + StratagemCooldownConfig.rearmTicks(true), s.entry(cluster).readyAt) {
+            "readyAt of $cluster after a rearm requested at tick 2000"
+        }
         // After the rearm each eagle has its full maxUses again.
-        for (id in listOf(cluster, heavy)) assertEquals(StratagemCooldownConfig.maxUses(id), s.entry(id).remaining)
+        for (id in listOf(cluster, heavy)) {
+            assertEquals(StratagemCooldownConfig.maxUses(id), s.entry(id).remaining) {
+                "should be refilled by the rearm, but ${describe(s, id)}"
+            }
+        }
     }
 
     @Test
@@ -82,16 +103,23 @@
         val s = StratagemCooldownState().apply { equip(listOf(heavy)) }
         // Every use is spent at tick 100, so the rearm is timed from 100.
         repeat(StratagemCooldownConfig.maxUses(heavy)) { s.used(heavy, 100) }
-        assertTrue(s.rearming(101))
-        assertEquals(100L + StratagemCooldownConfig.rearmTicks(false), s.entry(heavy).readyAt)
+        assertTrue(s.rearming(101)) { "should be rearming at tick 101, but ${describe(s, heavy)}" }
+        assertEquals(100L + StratagemCooldownConfig.rearmTicks(false), s.entry(heavy).readyAt) {
+            "readyAt of $heavy after an automatic rearm at tick 100"
+        }
     }
 
     @Test
     fun everySoundHasASoundsJsonEntry() {
-        val json = javaClass.getResourceAsStream("/assets/sbw_helldiver/sounds.json")!!
+        val path = "/assets/sbw_helldiver/sounds.json"
+        val json = checkNotNull(javaClass.getResourceAsStream(path)) { "$path is not on the test classpath" }
             .bufferedReader().use { JsonParser.parseReader(it).asJsonObject }
         // Compared as sets, so there must be no missing or extra key, and repeats in the catalog
         // list count once.
-        assertEquals(AssetCatalog.audibleEffects.toSet(), json.keySet())
+        val listed = AssetCatalog.audibleEffects.toSet()
+        val keys = json.keySet()
+        assertEquals(listed, keys) {
+            "missing from $path: ${listed - keys}, not in AssetCatalog.audibleEffects: ${keys - listed}"
+        }
     }
 }
